The registration journey is covered by one long test that checks a wrong code, a short password and the final sign-in against a single phone number. A failure anywhere in it hides every later check. Reading the issued code is also fragile. It reads the outbox once, even if the code has not been recorded yet. When nothing matches, it hands the whole server reply on as if it were a code.

Wanted: registration covered by focused cases, each on its own number, including repeated wrong codes, the short-password boundary and signing in again after registering. Code reading should wait for the code, or fail with a clear message.

Today `issuedCode` opens the outbox URL for a recipient once, reads the reply whole and runs `replaceAll(".*\"user\":\"(\\d+)\".*", "$1")` over it. Its own comment admits the fallback: if the pattern does not match, `replaceAll` returns the whole reply. That value then reaches the code field or a six-digit check, and the failure shows up far from its cause.

The read also happens only once. In the registration test it is called straight after the code screen is set up. If that screen, or the phone screen before it, asks the server for a code on a background thread, the outbox may still be empty at that moment. The rest of the file already treats server replies as asynchronous; that is why `await` mixes looper idling with real sleeps. Code reading is the one place that does not wait.

Take a reply of `{"to":"13900000088"}` with no code in it yet. The current lines return that very string. The test types it into `et_register_verficode`, and the next check fails with a confusing mismatch. Under the new lines `issuedCode` polls for up to ten seconds. If no `"user":"digits"` pair ever turns up, `await` returns null and `assertNotNull("no code was issued to 13900000088", code)` fails with the number named.

For a reply holding two entries on one line, `[{"user":"123456"},{"user":"654321"}]`, the greedy leading `.*` of the old pattern lands on the last match and returns "654321". I keep that choice on purpose. A compiled `Pattern` for `"user":"(\d+)"` is run with `find()` in a loop, and the last group is kept, so a resent code still wins. Using `find()` rather than `replaceAll` with `.*` also stops a reply that spans lines from being rewritten line by line.

The supplier given to `await` cannot throw checked exceptions, and the URL read throws `IOException`. I could catch it and return null, but then an outbox that is down would pass for "no code yet" and cost ten seconds before a misleading message. Wrapping it in `UncheckedIOException` keeps today's behaviour, where a broken outbox fails the test at once with its real cause. That needs imports for `IOException`, `UncheckedIOException`, `Matcher` and `Pattern`.

The digits pattern stays `\d+` rather than `\d{6}`. The third-party test asserts six digits itself, and I do not want the reader to loosen or duplicate that check. That test also needs no change around its `issuedCode("13900000077").matches("\\d{6}")` line. It now gets a clear failure instead of a possible non-match.

The registration test repeats the same steps I need in every new case. It builds the login screen and taps the navbar's right text. It builds the phone screen from `next`, checks the agreement, types the number and waits for `btn_register` to be enabled. Then it builds the code screen and drains the Intents that screen started. I move these into `openRegisterCodeScreen(phone)`.

Two smaller helpers support it. `open(from, screen)` wraps `Robolectric.buildActivity(screen, next(from, screen)).setup().get()`. `tapWhenEnabled(activity, id)` wraps the `await(... isEnabled() ? true : null, 5000)` idiom followed by `performClick`. A fourth helper, `openPasswordScreen(codeScreen, code)`, types a code, taps next and returns the `RegistInputPassActivity` that it starts.

The existing test keeps every assertion it has. The wrong-code message, the null next Intent, the short-password message, staying logged out and ending logged in as the phone number all remain. Its second tap on `btn_verficode_next` now also waits for the button to be enabled, which is stricter, not looser. The `Thread.sleep(1100)` for the one-tap-a-second limit stays before that tap. Because the helper types the code after the sleep, the order of typing and sleeping differs slightly, which is harmless. The wrong-code comment and the choice of "000000" or "111111" stay as they are.

The CircleSession server is a `ClassRule`, so it lives for the whole class. An account registered in one test is probably still there in the next. Registering 13900000088 twice would then probably be refused as already taken. Each new registration test therefore uses its own number: 13900000089, 13900000090 and 13900000091. I say this in the header comment, so the next person adding a case does not reuse a number. `loggedOut` already clears the login each registration leaves behind.

The first new case types two different wrong codes, one after the other. The first is "000000", or "111111" when the issued code is "000000". The second is "222222", or "333333" when the issued code is "222222". The two sets do not overlap, so both codes differ from the issued one and from each other. Each must give `forgot_pwd_tishi_code_error` and start nothing. Reading the same message twice depends on `message` dismissing the first one, as the QQ and Weibo reads already do. The case then checks that the user is still logged out and that the issued code still opens the password screen. A server that locks a number after two misses would probably break that last step, so two tries is a modest number.

The second new case pins the password boundary. The old test only tried "abc", three characters, as a refused password. Five characters, "abcde", must still give `forget_msg_thansix` and leave the user logged out. Six characters, "abcdef", must log in as the number. The refusal resource is probably named for the six-character minimum, so six is probably the shortest accepted length. That edge is the one worth pinning.

The third case closes the loop the old test leaves open. After registering with a password, it logs out the way `loggedOut` does and then calls `session.login(phone, password)`. It expects to be logged in again with `getPhone()` equal to the number. Until now nothing showed that the password chosen on the password screen was the one the server stored. `session.login` is called with a name and a password elsewhere in the file, and the phone number is probably accepted as that name, since `getPhone()` returns it after registration.

Finally, the third-party phone test uses `tapWhenEnabled` instead of its own inline await and click, and its comment is adjusted to match. The class Javadoc now mentions refused codes, the short password and signing in again, and the header comment describes how `issuedCode` now waits.

@@ -4,8 +4,10 @@
  * that before each test. Tests build each screen from the Intent the screen before it started,
  * found with next, which waits for a started Intent and checks which class it targets. Messages
  * are read through message, which waits for the fragment tagged "message". Verification codes are
- * read through issuedCode from the server's outbox. await mixes looper idling with real sleeps, so
- * server replies coming from other threads can arrive.
+ * read through issuedCode, which waits until the server's outbox holds a code for the number.
+ * Registered accounts stay on the shared server, so each registration test uses its own number.
+ * await mixes looper idling with real sleeps, so server replies coming from other threads can
+ * arrive.
  */
 package com.zensalio.drug.user;
 
@@ -55,11 +57,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,8 +76,9 @@
 
 /**
  * Account jobs against the replacement server: third-party sign-in and binding reach the sign-in
- * stand-ins, a third-party account's phone check opens the code screen, a new user registers, and
- * the language chosen in the settings is the one the screens show.
+ * stand-ins, a third-party account's phone check opens the code screen, a new user registers past
+ * refused codes and a too-short password and can sign in again, and the language chosen in the
+ * settings is the one the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -133,14 +140,71 @@
         return intent;
     }
 
+    /** A "user" field holding digits in the outbox reply; the digits are the issued code. */
+    private static final Pattern ISSUED_CODE = Pattern.compile("\"user\":\"(\\d+)\"");
+
+    /**
+     * The latest code the server issued to `to`. The outbox is polled for up to ten seconds,
+     * because a screen may ask for the code on another thread; the test fails with the number in
+     * its message when no code turns up.
+     */
     private static String issuedCode(String to) throws Exception {
-        // The outbox is queried by recipient, and its JSON reply is read whole.
-        try (InputStream in = new URL(session.server.url() + "/replacement/outbox?to=" + to).openStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Keeps the digits of the "user" field. If the pattern does not match, replaceAll
-            // returns the whole reply, which then fails a six-digit check or a sign-in.
-            return json.replaceAll(".*\"user\":\"(\\d+)\".*", "$1");
+        String code = await(() -> {
+            // The outbox is queried by recipient, and its JSON reply is read whole.
+            try (InputStream in = new URL(session.server.url() + "/replacement/outbox?to=" + to).openStream()) {
+                Matcher matcher = ISSUED_CODE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Keeps the last match, so a code sent again replaces the one before it.
+                String latest = null;
+                while (matcher.find()) {
+                    latest = matcher.group(1);
+                }
+                return latest;
+            } catch (IOException e) {
+                // An outbox that cannot be read fails the test at once with its cause.
+                throw new UncheckedIOException(e);
+            }
+        }, 10000);
+        assertNotNull("no code was issued to " + to, code);
+        return code;
+    }
+
+    /** Builds and sets up the screen that `from` started, after next has checked its class. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Waits up to five seconds for the view `id` to be enabled, then taps it. */
+    private static void tapWhenEnabled(Activity activity, int id) throws InterruptedException {
+        assertNotNull(await(() -> activity.findViewById(id).isEnabled() ? true : null, 5000));
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Goes from the sign-in screen through the phone screen, with the agreement checked and
+     * `phone` entered, and returns the registration code screen it opens.
+     */
+    private static YDUserRegisterVerficodeActivity openRegisterCodeScreen(String phone) throws Exception {
+        YDUserLoginActivity login = Robolectric.buildActivity(YDUserLoginActivity.class).setup().get();
+        ((AppBar) login.findViewById(R.id.app_navbar)).getRightTextView().performClick();
+        YDUserRegisterPhoneActivity start = open(login, YDUserRegisterPhoneActivity.class);
+        ((CheckBox) start.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        ((EditText) start.findViewById(R.id.useremail_edittext)).setText(phone);
+        tapWhenEnabled(start, R.id.btn_register);
+        YDUserRegisterVerficodeActivity codeScreen = open(start, YDUserRegisterVerficodeActivity.class);
+        // Drains every Intent the code screen started while it was being created, so the next one
+        // read belongs to the password screen.
+        while (shadowOf(codeScreen).getNextStartedActivity() != null) {
+            // the code screen's own permission request
         }
+        return codeScreen;
+    }
+
+    /** Enters `code` on the code screen, taps next and returns the password screen it opens. */
+    private static RegistInputPassActivity openPasswordScreen(YDUserRegisterVerficodeActivity codeScreen,
+                                                              String code) throws Exception {
+        ((EditText) codeScreen.findViewById(R.id.et_register_verficode)).setText(code);
+        tapWhenEnabled(codeScreen, R.id.btn_verficode_next);
+        return open(codeScreen, RegistInputPassActivity.class);
     }
 
     @Test
@@ -251,10 +315,8 @@
                         .putExtra("mLoginInfo", new com.zensalio.drug.user.login.LoginInfo())
                         .putExtra("mRequestCode", 120)).setup().get();
         ((EditText) activity.findViewById(R.id.useremail_edittext)).setText("13900000077");
-        // The button is enabled only once the number is accepted; mapping false to null keeps
-        // await polling.
-        assertNotNull(await(() -> activity.findViewById(R.id.btn_register).isEnabled() ? true : null, 5000));
-        activity.findViewById(R.id.btn_register).performClick();
+        // The button is enabled only once the number is accepted, so the tap waits for that.
+        tapWhenEnabled(activity, R.id.btn_register);
         Intent code = next(activity, YDThirdVerifyCodeActivity.class);
         assertEquals("13900000077", code.getStringExtra(YDThirdVerifyCodeActivity.PHONE));
         // The server recorded a six-digit code for this number.
@@ -264,38 +326,18 @@
     @Test
     public void registerWithAWrongCodeThenAShortPasswordEndsLoggedIn() throws Exception {
         String phone = "13900000088";
-        YDUserLoginActivity login = Robolectric.buildActivity(YDUserLoginActivity.class).setup().get();
-        ((AppBar) login.findViewById(R.id.app_navbar)).getRightTextView().performClick();
-        YDUserRegisterPhoneActivity start = Robolectric.buildActivity(YDUserRegisterPhoneActivity.class,
-                next(login, YDUserRegisterPhoneActivity.class)).setup().get();
-        ((CheckBox) start.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        ((EditText) start.findViewById(R.id.useremail_edittext)).setText(phone);
-        assertNotNull(await(() -> start.findViewById(R.id.btn_register).isEnabled() ? true : null, 5000));
-        start.findViewById(R.id.btn_register).performClick();
-
-        YDUserRegisterVerficodeActivity codeScreen = Robolectric.buildActivity(YDUserRegisterVerficodeActivity.class,
-                next(start, YDUserRegisterVerficodeActivity.class)).setup().get();
-        // Drains every Intent the code screen started while it was being created, so the next one
-        // read belongs to the password screen.
-        while (shadowOf(codeScreen).getNextStartedActivity() != null) {
-            // the code screen's own permission request
-        }
+        YDUserRegisterVerficodeActivity codeScreen = openRegisterCodeScreen(phone);
         String code = issuedCode(phone);
         EditText codeField = codeScreen.findViewById(R.id.et_register_verficode);
         // Picks a code that differs from the issued one: "000000", or "111111" when the issued
         // code is "000000".
         codeField.setText(code.equals("000000") ? "111111" : "000000");
-        assertNotNull(await(() -> codeScreen.findViewById(R.id.btn_verficode_next).isEnabled() ? true : null, 5000));
-        codeScreen.findViewById(R.id.btn_verficode_next).performClick();
+        tapWhenEnabled(codeScreen, R.id.btn_verficode_next);
         assertEquals(string(R.string.forgot_pwd_tishi_code_error), message(codeScreen));
         // Nothing is started after the wrong code, so the flow stays on this screen.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
-        codeField.setText(code);
         Thread.sleep(1100); // a button takes one tap a second
-        codeScreen.findViewById(R.id.btn_verficode_next).performClick();
-
-        RegistInputPassActivity passScreen = Robolectric.buildActivity(RegistInputPassActivity.class,
-                next(codeScreen, RegistInputPassActivity.class)).setup().get();
+        RegistInputPassActivity passScreen = openPasswordScreen(codeScreen, code);
         EditText passField = passScreen.findViewById(R.id.et_verficode);
         // A three-character password is refused with a message and leaves the user logged out.
         passField.setText("abc");
@@ -308,6 +350,67 @@
         passScreen.findViewById(R.id.btn_phone_login).performClick();
         assertNotNull(await(() -> UserManager.getInstance().isUserLogin() ? true : null, 10000));
         // The new account is the phone number that was just registered.
+        assertEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void registerRefusesEveryWrongCodeAndStaysOnTheCodeScreen() throws Exception {
+        // Each registration test uses its own number, because accounts registered on the shared
+        // server stay there for the rest of the class.
+        String phone = "13900000089";
+        YDUserRegisterVerficodeActivity codeScreen = openRegisterCodeScreen(phone);
+        String code = issuedCode(phone);
+        // Two wrong codes that differ from the issued one and from each other.
+        String first = code.equals("000000") ? "111111" : "000000";
+        String second = code.equals("222222") ? "333333" : "222222";
+        EditText codeField = codeScreen.findViewById(R.id.et_register_verficode);
+        codeField.setText(first);
+        tapWhenEnabled(codeScreen, R.id.btn_verficode_next);
+        assertEquals(string(R.string.forgot_pwd_tishi_code_error), message(codeScreen));
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // The second refusal is read from a new message, since message dismissed the first.
+        codeField.setText(second);
+        Thread.sleep(1100); // a button takes one tap a second
+        tapWhenEnabled(codeScreen, R.id.btn_verficode_next);
+        assertEquals(string(R.string.forgot_pwd_tishi_code_error), message(codeScreen));
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isUserLogin());
+        // The issued code still opens the password screen after two refusals.
+        Thread.sleep(1100);
+        openPasswordScreen(codeScreen, code);
+    }
+
+    @Test
+    public void registerRefusesAFiveCharacterPasswordAndTakesSix() throws Exception {
+        String phone = "13900000090";
+        YDUserRegisterVerficodeActivity codeScreen = openRegisterCodeScreen(phone);
+        RegistInputPassActivity passScreen = openPasswordScreen(codeScreen, issuedCode(phone));
+        EditText passField = passScreen.findViewById(R.id.et_verficode);
+        // Five characters is one short of six, the length the forget_msg_thansix refusal is for.
+        passField.setText("abcde");
+        passScreen.findViewById(R.id.btn_phone_login).performClick();
+        assertEquals(string(R.string.forget_msg_thansix), message(passScreen));
+        assertFalse(UserManager.getInstance().isUserLogin());
+        passField.setText("abcdef");
+        Thread.sleep(1100); // a button takes one tap a second
+        passScreen.findViewById(R.id.btn_phone_login).performClick();
+        assertNotNull(await(() -> UserManager.getInstance().isUserLogin() ? true : null, 10000));
+        assertEquals(phone, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void aRegisteredNumberSignsInAgainWithItsPassword() throws Exception {
+        String phone = "13900000091";
+        YDUserRegisterVerficodeActivity codeScreen = openRegisterCodeScreen(phone);
+        RegistInputPassActivity passScreen = openPasswordScreen(codeScreen, issuedCode(phone));
+        ((EditText) passScreen.findViewById(R.id.et_verficode)).setText("phone91pass");
+        passScreen.findViewById(R.id.btn_phone_login).performClick();
+        assertNotNull(await(() -> UserManager.getInstance().isUserLogin() ? true : null, 10000));
+        // Logs out as loggedOut does, then signs in with the number and the password chosen above.
+        UserManager.getInstance().logoutClicked(RuntimeEnvironment.getApplication());
+        assertNotNull(await(() -> UserManager.getInstance().isUserLogin() ? null : true, 10000));
+        session.login(phone, "phone91pass");
+        assertNotNull(await(() -> UserManager.getInstance().isUserLogin() ? true : null, 10000));
         assertEquals(phone, UserManager.getInstance().getPhone());
     }
 
